The main container can show a page that is not the selected tab. If the tab list arrives or changes while the selected index stays the same, the pager keeps its old page, and the tab screen now selected is never told that it is displayed. The pager also starts on the first page even when another tab is already selected. The page and the displayed notification should always follow the selected tab in the current list. An index with no tab should leave the pager alone, and a replaced tab's remembered state must not pass to its successor.

The pager takes its page count from `state.tabInfos`, but the only thing that moves it is a `LaunchedEffect` keyed on `state.selectedTab` alone. The body of that effect depends on both values. `scrollToPage` limits its target to the pages that exist at that moment, and `getTabByIndex` looks the tab screen up in the list. A change to the list with an unchanged index therefore leaves the earlier outcome in place, even if that outcome was wrong.

The clearest example is an empty `tabInfos` with `selectedTab` equal to 2. Under the present code the effect runs once, `scrollToPage(2)` ends on page 0 because there are no pages, and `getTabByIndex` returns null, so `onDisplayed` is not called. When five tab infos arrive and `selectedTab` is still 2, the key has not changed and the effect stays idle. The user sees page 0 while the state says 2, and the navigation bar probably highlights 2. Whether the view model ever emits the index before the list still has to be checked, but this composable accepts such a state and should handle it.

A second form of the fault needs no empty list. Suppose `selectedTab` is 1 and a new `tabInfos` puts a different route at position 1. The page lambda looks its tab up from the list, so the new tab screen is drawn, yet its `onDisplayed` is never called. Whatever that tab does on display, probably loading or refreshing, does not happen until the user leaves the tab and comes back.

The effect should depend on what the index means as well as on the index. I resolve `selectedScreen` from `selectedTab` and the current `tabInfos` during composition, and I use both `state.selectedTab` and `selectedScreen` as keys. In the first example `selectedScreen` is null while the list is empty, so the effect returns early. Once the five tab infos arrive, it becomes the screen at index 2, the key changes, the pager moves to page 2 and `onDisplayed` is called. In the second example the screen at index 1 differs, so the effect reruns and notifies the new one.

The obvious alternative is to add `state.tabInfos` itself as a key. I decide against it because the effect would then rerun for every list that is not equal to the previous one, including a list in which only some detail of a tab info has changed. That would call `onDisplayed` again on a tab that has been on screen all along. `getTabByIndex` maps a route to a tab screen object, so `selectedScreen` changes only when a different screen takes the selected position. I keep `selectedTab` as a key too, so every change of index still triggers the effect, as it does today.

An index outside the list needs a deliberate choice. With five tabs and `selectedTab` equal to 7, the present code scrolls to page 4, the last one, and notifies nobody. That page has no claim to be shown, since the state did not ask for it. With the new check for a null `selectedScreen`, the pager stays where it is until the index and the list agree. This is a visible difference, but it only affects a state that is inconsistent already. If the list itself shrinks below the current page, the pager still has to settle on a page that exists.

The start of the pager has the same kind of mismatch. `rememberPagerState` without an `initialPage` begins at 0, so a container that opens with `selectedTab` equal to 3 lays out page 0 first and jumps only when the effect runs. I pass the selected index as `initialPage` when it resolves to a screen, and 0 otherwise. `initialPage` is read only when the pager state is created, so it cannot replace the effect. A restored pager state also ignores it, and the effect then brings that state into line.

The page content needs care once positions can change their tab. Compose keeps remembered state by position in the composition, and a page is identified by its index by default. If `Content` does shared work in `BaseTabScreen`, which is probable, state remembered there for the old tab could be reused by the new one. Wrapping the call in `key(tab)` discards that state when the tab at the page changes and does nothing otherwise. I prefer this to the pager's own `key` parameter, because those keys must be unique and must be storable in a `Bundle` on Android, and I would have to confirm both for the routes.

The early return for a null `selectedTab` remains, and so does the order in which the page jump finishes before `onDisplayed` is called. The header comment says that pages change only when `selectedTab` changes, which stops being true, so it has to describe both triggers. The comment on `getTabByIndex` should also say what an index outside the list means for the selection.

A Compose test should first render an empty list with index 2, then supply five tabs, and check that page 2 is shown and its screen is notified once. Further cases should swap the tab at the selected index, replace the list with one that has the same routes and expect no extra notification, and pass index 7 with five tabs and expect the page to stay put. A last case should open directly on index 3 and check that the pager state starts there.

@@ -1,9 +1,10 @@
 /*
  * Draws the main container as a tab pager above a bottom navigation bar, both built from the
- * state's tabInfos. The pager has one page per tab info. Users cannot swipe it, so pages change
- * only when the selectedTab in state changes, which the LaunchedEffect applies. Tapping a bar item
- * sends TabClicked to the view model and tells that item's tab screen about the tap. getTabByIndex
- * maps the route at a position to its tab screen object.
+ * state's tabInfos. The pager has one page per tab info. Users cannot swipe it. The LaunchedEffect
+ * moves it to the selectedTab in state, both when selectedTab changes and when tabInfos puts
+ * another tab screen at that index. A selectedTab without a tab info does not move the pager.
+ * Tapping a bar item sends TabClicked to the view model and tells that item's tab screen about the
+ * tap. getTabByIndex maps the route at a position to its tab screen object.
  */
 package com.calvetra.app.presentation.main.container.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.calvetra.app.presentation.main.container.MainContract
 import com.calvetra.app.presentation.main.container.components.navBar.NavigationBar
@@ -35,14 +37,27 @@
     state: MainContract.State,
     onEvent: (MainContract.Event) -> Unit
 ) {
-    val pagerState = rememberPagerState { state.tabInfos.size }
+    // The tab screen that selectedTab points at in the current tabInfos. It is null while nothing
+    // is selected, and also while tabInfos has no entry at that index, for example because the
+    // list is still empty.
+    val selectedScreen = state.selectedTab?.let { index ->
+        getTabByIndex(state.tabInfos, index)
+    }
 
-    // This effect reruns only when selectedTab changes, and it does nothing while selectedTab is
-    // null. After the page jump, the newly shown tab gets onDisplayed.
-    LaunchedEffect(state.selectedTab) {
+    // A new pager starts on the selected page instead of showing the first page and then jumping.
+    val pagerState = rememberPagerState(
+        initialPage = state.selectedTab?.takeIf { selectedScreen != null } ?: 0
+    ) { state.tabInfos.size }
+
+    // This effect reruns when selectedTab changes or when another tab screen takes its position.
+    // The key is the screen and not tabInfos, so a list that keeps the same screen at that index
+    // does not trigger onDisplayed again. Nothing happens while there is no screen to show. After
+    // the page jump, the newly shown tab gets onDisplayed.
+    LaunchedEffect(state.selectedTab, selectedScreen) {
         val selectedTab = state.selectedTab ?: return@LaunchedEffect
+        if (selectedScreen == null) return@LaunchedEffect
         pagerState.scrollToPage(selectedTab)
-        getTabByIndex(state.tabInfos, selectedTab)?.onDisplayed()
+        selectedScreen.onDisplayed()
     }
 
     Column(
@@ -57,7 +72,11 @@
             userScrollEnabled = false
         ) { page ->
             val tab = getTabByIndex(state.tabInfos, page)
-            tab?.Content()
+            // Pages are identified by position. When tabInfos puts another tab here, the key
+            // keeps it from taking over the state that the previous tab remembered.
+            key(tab) {
+                tab?.Content()
+            }
         }
 
         NavigationBar(
@@ -76,7 +95,7 @@
 
 /**
  * An index outside the list returns null. For example, index 7 with five tabs draws no page
- * content.
+ * content, and as the selectedTab it leaves the pager on its current page.
  */
 private fun getTabByIndex(tabInfos: ImmutableList<MainTabInfo>, index: Int): BaseTabScreen<*>? =
     when (tabInfos.getOrNull(index)?.route) {
